When ffmpeg fails to create a video, the dialog only says that the video could not be created and names the target path. The reason goes to the console, which most users never look at, so they cannot tell a missing frame from an unwritable target. The failure dialog should also give ffmpeg's exit code and its last few meaningful messages, or the exception if ffmpeg could not be run. This should hold for both ways the class runs ffmpeg, including the one that currently announces success whatever happened. Success dialogs stay as they are.

The class runs ffmpeg in two places, and both treat its output the same way: each line is read from the process and printed to the console, then forgotten. The command ends in 2>&1, so ffmpeg's error text arrives in that same stream. The explanation of a failure therefore already passes through this code; it just never gets as far as the dialog.

In the concat route the outcome shrinks to a single boolean. The variable created becomes true only when waitFor returns 0, and both a nonzero exit code and an exception leave it false. The dialog then picks between two texts, and the failing one holds only the localized sentence and lastSaveFolder. The exit code is compared and dropped, and the exception goes to printStackTrace.

The other route is weaker still. It reads the output, closes the reader and prints that the video is finished without asking for the exit code. Its dialog comes after the catch and carries the finished text even when exec throws. The local useMovieAsTXT is set to false at the top of run, so this route is probably dormant, but adding a reason to only one of the two would leave the other claiming success for a failed encoding. I want both to share one notion of the result.

The simplest representation is a String named reason: null means success, anything else is the text to show. It takes the place of created, because a flag and a separate message could drift apart. Each route assigns it exactly once, either from the finished process or from ex.toString() in the catch, so the compiler checks that no path reaches the dialog without a value.

Reading the output and waiting for the exit belong together, so I move them into readResult, which takes the started Process. Starting it stays in the two routes, since each assembles its own command and already has a try around exec. The order inside matters: the stream is read to its end before waitFor, otherwise ffmpeg could block on a full pipe while this thread waits for it to exit. The comment that explains this moves along with the loop.

Showing the entire output in the dialog would be easy but useless. ffmpeg opens with a long banner about its version and build, and the message that matters comes near the end. So I keep a short queue and drop the oldest entry once it holds more than REASON_LINES, which is 5. That leaves room for an error and the lines around it while keeping the dialog a reasonable height. The console still receives every line, so nothing is lost for someone who wants the full log.

Progress lines need care. During encoding ffmpeg rewrites a status line that starts with frame= and ends it with a carriage return, and readLine accepts a carriage return as a line end. Each refresh therefore arrives as a line of its own. If encoding breaks off after a while, five such refreshes could push out everything of interest. I keep them, along with blank lines, out of the queue, but only after they have been echoed, so the console output does not change.

Take a run that prints "Impossible to open 'frame7.png'", then "frame=   12 fps=0.0", then "Conversion failed!", and ends with exit code 1, with lastSaveFolder set to C:\out\film.mp4. Today the concat route shows "Video konnte nicht erstellt werden : C:\out\film.mp4", assuming the localization returns the key unchanged. With the new code that line is followed by "ffmpeg exit code 1", "Impossible to open 'frame7.png'" and "Conversion failed!", each on its own line. The status line appears only on the console. Note that the first message contains the word frame but does not start with frame=, so the filter leaves it alone.

For a second input, let exec throw an IOException because the shell cannot be started. The concat route currently shows the same bare sentence as before, and the other route shows the finished text, which is simply wrong. Afterwards both show the failure sentence followed by the exception's class and message. A run with exit code 0 gives a null reason, and the dialog text is the same finished sentence as now.

A process can also end with a nonzero code and print nothing useful. The queue is then empty, the loop that appends messages does nothing, and the reason is just "ffmpeg exit code" with the number. That is thin, but it still separates this case from an exception. A run with fewer than five messages shows only those it has, oldest first, so the text reads in the order ffmpeg wrote it.

Both routes end by choosing a dialog, so that choice goes into showResult. It prints the finished line to the console on success, as both routes do today, and then opens the dialog. The failure sentence and the title reuse the keys already passed to localize. The phrase "ffmpeg exit code" is not localized: I have no translation key for it, and the messages below it come from ffmpeg in English anyway. I prefer that to inventing a key whose lookup might misbehave.

The parts of the dialog text are joined with line breaks. MainApp.showError probably hands the string to a standard message dialog, which starts a new line at each break, but that still has to be checked. If it renders on one line, the content is still there, only harder to read. A very long ffmpeg message could also make the dialog wide; I do not truncate it, because the end of such a line often names the file or the cause.

ExportMovieListener creates the writer with new MovieWriter(window), and the constructor keeps its signature, so that code needs no change. The new helpers are private and static, since they work on the process, their arguments and the static save path. The one difference beyond the longer failure text is that the second route, if it is ever switched on, waits for the exit code and reports failures instead of always claiming success. The class comment should mention what the failure dialog now contains.

A test should pin down readResult with a small stub Process that supplies an input stream and an exit code. Exit code 0 must give null even when there is output. A nonzero code with seven ordinary messages must give the exit code line and the last five in order, without the first two. Progress lines and blank lines must not appear in the reason or use up one of the five places. An empty stream with a nonzero code must give the exit code line alone. The dialogs themselves are best checked by hand, with a list file that names a missing frame.

@@ -2,7 +2,8 @@
  * Builds a video on its own thread from paths left in View3DWindow's static fields lastSaveName
  * and lastSaveFolder, so those must be set before start. If ffmpeg.exe exists it runs it through
  * the Windows command shell at 25 frames per second on the concat list SSVtmp_movie.txt in the
- * temporary directory, echoing its output and reporting success or failure in a dialog. Otherwise
+ * temporary directory, echoing its output and reporting success or failure in a dialog. A failure
+ * dialog also gives the exit code and ffmpeg's last messages, or the exception. Without ffmpeg.exe
  * it copies the file named by lastSaveName to lastSaveFolder.
  */
 package app.render;
@@ -12,15 +13,71 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class MovieWriter extends Thread{
+
+	/** Number of ffmpeg messages repeated in the dialog when the video could not be created. */
+	private static final int REASON_LINES = 5;
 
 	final View3DWindow project;
 
 	MovieWriter(final View3DWindow project){
 		this.project = project;
 	}
+
+	/**
+	 * Echoes ffmpeg's output and waits for it to end. Returns null for exit code 0, otherwise the
+	 * exit code and the last messages, one per line.
+	 */
+	private static String readResult(final Process p) throws IOException, InterruptedException {
+		Deque<String> lastMessages = new ArrayDeque<String>();
+		String line;
+		BufferedReader input = new BufferedReader(
+				new InputStreamReader(p.getInputStream()));
+
+		// Reading to the end before waitFor drains the pipe, so ffmpeg cannot stall on a
+		// full output buffer.
+		while ((line = input.readLine()) != null) {
+			System.out.println(line);
+			// Progress lines say nothing about a failure and would push the messages out.
+			if (line.trim().isEmpty() || line.startsWith("frame=")) {
+				continue;
+			}
+			lastMessages.addLast(line);
+			if (lastMessages.size() > REASON_LINES) {
+				lastMessages.removeFirst();
+			}
+		}
+		input.close();
+
+		int exitCode = p.waitFor();
+		if (exitCode == 0) {
+			return null;
+		}
+		StringBuilder reason = new StringBuilder("ffmpeg exit code " + exitCode);
+		for (String message : lastMessages) {
+			reason.append("\n").append(message);
+		}
+		return reason.toString();
+	}
+
+	/** Shows that the video is finished if reason is null, otherwise why it was not created. */
+	private static void showResult(final String reason) {
+		if (reason == null) {
+			String message = MainApp.localize("Video fertig erstelt") + " : "
+					+ View3DWindow.lastSaveFolder;
+			System.out.println(message);
+			MainApp.showError(message, MainApp.localize("Video erstellen"));
+		} else {
+			MainApp.showError(MainApp.localize("Video konnte nicht erstellt werden") + " : "
+					+ View3DWindow.lastSaveFolder + "\n" + reason, MainApp.localize("Video erstellen"));
+		}
+	}
+
 	@Override
 	public void run() {
 		boolean useMovieAsTXT = false;
@@ -52,6 +109,7 @@
 							+ " -y " 
 							+ View3DWindow.lastSaveFolder 
 							+ " 2>&1";
+					String reason;
 
 					try {
 						
@@ -60,24 +118,14 @@
 						Process p;
 						p = Runtime.getRuntime().exec(command);
 
-						String line;
-						BufferedReader input = new BufferedReader(
-								new InputStreamReader(p.getInputStream()));
-						
-						while ((line = input.readLine()) != null) {
-							System.out.println(line);
-						}
-						input.close();
-						System.out.println(MainApp.localize("Video fertig erstelt")
-								+ " : " + View3DWindow.lastSaveFolder);
+						reason = readResult(p);
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						reason = ex.toString();
 					}
 
-					
-					 MainApp.showError(MainApp.localize("Video fertig erstelt") + " : "
-								+ View3DWindow.lastSaveFolder, MainApp.localize("Video erstellen"));
+					showResult(reason);
 
 				}
 			} catch (Exception ex) {
@@ -99,7 +147,7 @@
 					+ " " + streamPath + " -y \"" 
 					+ View3DWindow.lastSaveFolder + "\"" 
 					+ " 2>&1";
-			boolean created = false;
+			String reason;
 
 			try {
 				
@@ -108,35 +156,15 @@
 				Process p;
 				p = Runtime.getRuntime().exec(command);
 
-				String line;
-				BufferedReader input = new BufferedReader(
-						new InputStreamReader(p.getInputStream()));
-				
-				// Reading to the end before waitFor drains the pipe, so ffmpeg cannot stall on a
-				// full output buffer.
-				while ((line = input.readLine()) != null) {
-					System.out.println(line);
-				}
-				input.close();
-				// Exit code 0 counts as success; any exception leaves created false.
-				created = p.waitFor() == 0;
-				if (created) {
-					System.out.println(MainApp.localize("Video fertig erstelt") + " : "
-							+ View3DWindow.lastSaveFolder);
-				}
+				reason = readResult(p);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				reason = ex.toString();
 			}
 
 			// This runs after the catch, so a message appears whether or not encoding succeeded.
-			if (created) {
-				MainApp.showError(MainApp.localize("Video fertig erstelt") + " : " + View3DWindow.lastSaveFolder,
-						MainApp.localize("Video erstellen"));
-			} else {
-				MainApp.showError(MainApp.localize("Video konnte nicht erstellt werden") + " : "
-						+ View3DWindow.lastSaveFolder, MainApp.localize("Video erstellen"));
-			}
+			showResult(reason);
 		}
 
 	}
